Every event from a HUAWEI rewarded-video ad reaches Unity's OnRewardedAdCallback with only a tag, an error code and the ad object itself, which arrives on the Unity side as an opaque text. When a game creates more than one rewarded ad, for example one per placement, it cannot tell which ad unit a "loaded", "closed" or "rewarded" callback refers to. It may then grant a reward to the wrong placement or wait forever on a load.

Callbacks for ads made through this wrapper should carry the ad unit id they were created with. Unity code should also be able to ask for the id of an ad it holds. Existing payload fields must stay as they are.

Today createRewardAd takes an ad unit id, passes it straight into new RewardAd(curActivity, id) and returns the ad. The id is not kept anywhere. Later, loadRewardAd and rewardAdShow install listeners whose callbacks each call GetJsonStr(tag, errorCode, rewardAd). GetJsonStr builds a JSONObject with "tag", "error" and "rewardedAd", where the last one is the RewardAd instance itself. That value is not a JSON type, so it probably ends up as the object's toString text, most likely an identity-style string. Unity cannot map that string back to a placement. With two ads in flight, two tag-1 messages look nearly identical.

The missing piece is an association between each RewardAd and the id it was created with. The wrapper is the one place that sees both at the same moment, inside createRewardAd. So that is where the association should be recorded. GetJsonStr already receives the rewardAd for every event, so it is the one place where the id has to be looked up and written out. I do not need to touch the six listener methods at all. They all funnel through GetJsonStr, and the tags and error codes they pass stay exactly as they are.

For storage I plan a static map from RewardAd to String. The rest of the class keeps its state in statics as well: needHuaWei, curActivity and instance. This keeps the map in line with that pattern. Any instance returned by getInstance will therefore see the same ids. Making it static also matches how the class is used. The caller constructs the wrapper, then fetches it through getInstance and works with that object.

I want weak keys. A game can create many ads over a session and simply drop the ones it no longer needs. A strong map would keep every RewardAd, and with it the activity the ad holds, alive for the life of the process. A WeakHashMap lets the entry disappear once the caller lets go of the ad. RewardAd probably does not override equals or hashCode, so the lookup is by identity. That is what I want, because two ads with the same id are still separate ads.

Thread safety matters here. createRewardAd is most likely called from the Unity player thread. The SDK listeners, and therefore GetJsonStr, probably fire on the Android main thread. A plain WeakHashMap is not safe under that kind of concurrent access, and it also mutates itself on reads when it purges cleared entries. So I wrap it with Collections.synchronizedMap. These are the only new imports: java.util.Collections, Map and WeakHashMap, all from the standard library. I give them their own group after org.json, matching how the file already groups imports.

I considered an alternative that the code itself hints at: changing loadRewardAd and rewardAdShow to take the id as an extra argument and pass it into GetJsonStr. That would change public signatures the game already calls with a single RewardAd. It would also force every call site to carry the id alongside the ad. Recording the id once, at creation, leaves every existing call compiling and behaving as before. I also considered dropping "rewardedAd" from the payload in favour of the id, but other Unity code may already read that field. It stays, and the id is added next to it.

The field name in the JSON will be "adId". In GetJsonStr I call json.putOpt("adId", adUnitIds.get(rewardAd)). putOpt skips the key entirely when the value is null. So an ad that the caller built with its own new RewardAd, bypassing createRewardAd, still produces exactly today's three fields, with no "adId" key rather than a null one. The same happens if createRewardAd is called with a null id. The map accepts the null value, get returns null, and the key is left out. A null rewardAd cannot reach GetJsonStr today, because loadRewardAd returns early on null. Even if it could, WeakHashMap allows a null key lookup and would just return null.

Here is an example. With the SDK present, createRewardAd("ad1") followed by loadRewardAd and a successful load currently sends roughly {"tag":1,"error":0,"rewardedAd":"<ad text>"}. With the new lines it sends the same three fields plus "adId":"ad1". A load failure with error code 3 on an ad created with "placementB" goes from tag 2, error 3 and the ad text to tag 2, error 3, the ad text and "adId":"placementB". Unity can now route each of them to the right placement. Unity's JSON parsing typically ignores unknown fields, so existing handlers that read only tag and error keep working.

I also want Unity to be able to ask directly, for instance when it holds a RewardAd reference through the Java bridge and wants to log or key on it. A small public getAdUnitId(RewardAd) returning the recorded id, or null if the ad was not made by createRewardAd, covers that. It sits next to IsLoaded, the other per-ad query the wrapper offers. Unlike createRewardAd it does not need the needHuaWei guard. Without the SDK no ad can have been created, and the map will simply be empty.

Some comments become false or incomplete and need updating. The file header says every event is sent as JSON with a numeric tag. It should mention that ads from createRewardAd also name their ad unit. The javadoc of GetJsonStr describes the payload by example and needs to say when "adId" appears. The early returns in createRewardAd are unchanged: without the SDK or an activity it still returns null, and nothing is recorded.

A test should pin down several things. Creating an ad with "ad1" makes getAdUnitId return "ad1". Two ads created with different ids each report their own id. An ad constructed outside the wrapper yields null from getAdUnitId. For the payload, a test should capture the UnitySendMessage argument after a load callback. It should assert that "adId" equals the creating id while "tag", "error" and "rewardedAd" are still present with their current values. It should also assert that "adId" is absent for an ad the wrapper did not create.

@@ -3,7 +3,9 @@
  * Constructing it checks that the HwAds class can be loaded and, if so, keeps itself and the
  * activity in static fields used by the other methods. A caller creates a RewardAd with
  * createRewardAd, loads it with loadRewardAd, then shows it with rewardAdShow. Every load or show
- * event is sent to the "Ads" object's OnRewardedAdCallback as JSON with a numeric tag.
+ * event is sent to the "Ads" object's OnRewardedAdCallback as JSON with a numeric tag. When the
+ * ad was made by createRewardAd, the JSON also names the ad unit id it was created with, so that
+ * several ads loaded at once can be told apart.
  */
 package com.q1.Huawei;
 
@@ -20,6 +22,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Q1HwRewardedVideo {
 
 	private static boolean needHuaWei = false;
@@ -28,6 +34,13 @@
 	 * Holds the last instance whose construction found the SDK.
 	 */
 	private static Q1HwRewardedVideo instance;
+	/**
+	 * Ad unit id of every RewardAd made by createRewardAd, so that callbacks can say which ad they
+	 * concern. Keys are weak so that ads the caller no longer holds can be collected; access is
+	 * synchronized because ads are created and their callbacks fire on different threads.
+	 */
+	private static final Map<RewardAd, String> adUnitIds = Collections
+			.synchronizedMap(new WeakHashMap<RewardAd, String>());
 
 	public Q1HwRewardedVideo(Activity _activity) {
 		init(_activity);
@@ -62,7 +75,9 @@
 		if (!needHuaWei || curActivity == null) {
 			return null;
 		}
-		return new RewardAd(curActivity, id);
+		RewardAd rewardAd = new RewardAd(curActivity, id);
+		adUnitIds.put(rewardAd, id);
+		return rewardAd;
 	}
 
 	public void loadRewardAd(final RewardAd rewardAd) {
@@ -146,8 +161,19 @@
 	}
 
 	/**
+	 * 广告位ID
+	 * 
+	 * @return the ad unit id the ad was created with by createRewardAd, or null if it was not
+	 *         created there
+	 */
+	public String getAdUnitId(RewardAd ad) {
+		return adUnitIds.get(ad);
+	}
+
+	/**
 	 * Builds the message payload; for example, a load failure with code 3 gives tag 2 and error 3,
-	 * while events without an error send error 0.
+	 * while events without an error send error 0. If the ad was made by createRewardAd, its ad
+	 * unit id is added as "adId"; otherwise that key is left out.
 	 */
 	private String GetJsonStr(int tag, int errorCode, RewardAd rewardAd) {
 		JSONObject json = new JSONObject();
@@ -155,6 +181,7 @@
 			json.putOpt("tag", tag);
 			json.putOpt("error", errorCode);
 			json.putOpt("rewardedAd", rewardAd);
+			json.putOpt("adId", adUnitIds.get(rewardAd));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
